The test server answers every request the same way: whenever a stored file exists, it announces that file's length and writes the bytes. That breaks in three cases. A HEAD request for a stored file is one. A push answer whose status forbids a body, such as 204 or 304, is another. In both, HttpServer refuses the body, the handler fails partway and the exchange is left open. An empty stored file is the third: it goes out chunked instead of with a zero length. The server should give a correct, complete response in these cases, so tests can exercise them.

The handler records the request first. It then looks up the path in `files` and makes a single call, `sendResponseHeaders`. That call gets the status (`pushStatus` for /push, otherwise 200 or 404) and a length of `file.length` whenever a file is stored, or -1 when none is. If a file exists, its bytes are written before `exchange.close()`. Nothing in that path looks at the request method or at what the chosen status allows, and the length is passed through even when it is zero.

HttpServer treats those arguments more strictly than the handler assumes. For a HEAD request, and for a 304, it logs a warning about any non-negative length and replaces the response stream with a fixed-length stream of zero bytes. For 1xx and 204 it likewise forces the length to -1 and leaves no room for a body. The handler still calls `write(file)` in every one of those cases. That write fails with an IOException, the handler throws before `exchange.close()` is reached, and the exchange is probably torn down by the dispatcher instead of finishing cleanly. The request is already in `requests`, so a test sees the request but the client sees a broken answer.

Length 0 is also special to HttpServer. It does not mean "empty body". It switches the response to chunked transfer encoding. So `files.put(path, new byte[0])` today produces a chunked reply with a single empty chunk instead of a plain "Content-length: 0". The comment next to the call explains -1 but says nothing about 0, so the empty case quietly behaves differently from what a reader would expect.

Two examples make this concrete. A HEAD for /config.xml with a 300-byte config stored now calls `sendResponseHeaders(200, 300)`, which triggers the warning, and then writing 300 bytes into a zero-length stream throws. With the fix, the handler sets a Content-length header of 300 itself, sends 200 with -1 and writes nothing; HttpServer keeps that header for HEAD. A test that sets `pushStatus = 204` and also stores a 2-byte file under /push now gets `sendResponseHeaders(204, 2)` followed by a failing write. With the fix it gets 204 with -1 and no write, and the exchange closes normally.

The fix computes the status once, into a local, and then decides separately whether a body will follow. A body follows only when a file is stored, the file is non-empty, the method is not HEAD, and the status allows one. That last condition lives in a small private static `allowsBody` that rejects anything below 200 as well as 204 and 304. When no body follows, the length is always -1, which HttpServer answers, outside HEAD requests and 304, with a zero length where the status permits a length header at all. For HEAD on a status that allows a body, the stored file's length is set as a header by hand, because a HEAD response should advertise the size a GET would return.

One alternative would be to wrap the write in try/finally so the exchange always closes. That hides the failure instead of removing it: the response would still be wrong and the warning would still be logged. Another alternative would be to special-case only /push, since that is where `pushStatus` comes from. But a HEAD request can reach any stored path, so the check on the method and status belongs at the single point where the response is sent. Passing -1 for an empty file, rather than keeping 0, reads more naturally and matches what the comment already claims about -1.

The edge cases are as follows. A HEAD for a missing path still gets 404 with no length header and no body. A HEAD for an empty file advertises 0. A 304 push status with a stored file sends neither body nor length, because HttpServer drops the length header for such codes anyway. `count` and `requests` are untouched: the recording happens before any of this, so every test that counts registrations or polls `requests` sees exactly what it sees today. GET and POST with 200 or 500 and a non-empty file still go through `sendResponseHeaders(status, file.length)` and a write, which is the current behaviour for every existing use. That covers the config and the images; the push posts with `pushStatus` set to 500 have no file stored under /push, so they are sent with -1 both now and after the fix.

Several comments have to follow the code. The file header says every other path gets its stored bytes, which is no longer true for HEAD. The comment at the call says -1 means no body but should also explain why 0 is avoided. The `pushStatus` javadoc should say that a status without a body is answered without one, even if a file is stored under /push. The class javadoc gets a short mention of HEAD.

A test worth writing would send a HEAD for a stored image and check two things: a 200 with a Content-Length equal to the image size, and an empty body. A second test would set `pushStatus` to 204 with a file stored under /push and check that the client gets a complete 204 and that `count("POST /push")` still reports the request. A third would store an empty file and check that the response carries a zero length rather than chunked encoding.

@@ -1,9 +1,10 @@
 /*
  * Serves the app's server side on a fixed local port with the JDK HttpServer. Every request is
  * recorded as method, URI and body, then answered from the files map by path. A request to /push
- * gets pushStatus; any other path gets 200 with its stored bytes, or 404 with no body. Tests fill
- * files and set pushStatus, then read requests or count. Each instance must be closed so the next
- * test can bind the same port.
+ * gets pushStatus; any other path gets 200 with its stored bytes, or 404 with no body. A HEAD
+ * request, or a status that HTTP forbids a body for, gets no bytes, and a HEAD request for a stored
+ * file still learns its length. Tests fill files and set pushStatus, then read requests or count.
+ * Each instance must be closed so the next test can bind the same port.
  */
 package obrano.vertbaudetde;
 
@@ -23,12 +24,15 @@
 /**
  * A few lines of the app's server, at the address that link_config and the bundled config name:
  * files by path, push requests answered with pushStatus, every request kept as "METHOD URI BODY".
+ * HEAD requests are answered with the stored length but no body.
  */
 public class TestServer implements AutoCloseable {
     public final Map<String, byte[]> files = new ConcurrentHashMap<>();
     public final List<String> requests = new CopyOnWriteArrayList<>();
     /**
-     * Volatile because the server's handler thread reads it while the test thread sets it.
+     * Volatile because the server's handler thread reads it while the test thread sets it. A status
+     * that carries no body, such as 204 or 304, is sent without one even when a file is stored for
+     * /push.
      */
     public volatile int pushStatus = 200;
     private final HttpServer server;
@@ -43,11 +47,19 @@
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
             String path = exchange.getRequestURI().getPath();
             byte[] file = files.get(path);
-            // A length of -1 tells HttpServer that no body follows. /push gets pushStatus even
-            // when no file is stored for it.
-            exchange.sendResponseHeaders(path.equals("/push") ? pushStatus : file == null ? 404 : 200,
-                    file == null ? -1 : file.length);
-            if (file != null) {
+            // /push gets pushStatus even when no file is stored for it.
+            int status = path.equals("/push") ? pushStatus : file == null ? 404 : 200;
+            // HttpServer takes no body after a HEAD request or a status that forbids one, and a
+            // write there fails. A HEAD request still learns the stored length, as a GET would.
+            boolean head = exchange.getRequestMethod().equals("HEAD");
+            if (file != null && head && allowsBody(status)) {
+                exchange.getResponseHeaders().set("Content-length", Integer.toString(file.length));
+            }
+            boolean sendsBody = file != null && file.length > 0 && !head && allowsBody(status);
+            // A length of -1 tells HttpServer that no body follows, while 0 would switch it to
+            // chunked encoding, so an empty stored file is sent with -1 as well.
+            exchange.sendResponseHeaders(status, sendsBody ? file.length : -1);
+            if (sendsBody) {
                 exchange.getResponseBody().write(file);
             }
             exchange.close();
@@ -79,6 +91,13 @@
         return Files.readAllBytes(Paths.get("stubs/server/www/images/secondload.jpg"));
     }
 
+    /**
+     * Whether HTTP lets a response with this status carry a body: 1xx, 204 and 304 never do.
+     */
+    private static boolean allowsBody(int status) {
+        return status >= 200 && status != 204 && status != 304;
+    }
+
     @Override
     public void close() {
         server.stop(0);
